Tidy up the all-time most used video table. Its column names are spelled out by hand twice, once in the list used for reads and again in the CREATE TABLE statement, so a typo or a later column change in one place can silently disagree with the other. The query method also has two identical branches depending on whether a projection is given, which suggests a difference that does not exist, and its documentation never says what a null projection means. Each name should be spelled once and the query logic should read plainly, with the schema and query results unchanged.

The comment on COLUMNS says these names are used for create and read operations, but while insert and query do use the array, onCreate does not. COLUMNS carries the literals "kid_id", "File_Path" and "TotalLaunchedCount", and onCreate types the same three strings again while building the table, with "kid_id" appearing there twice because of the foreign key clause. So "kid_id" is written three times in total and the other two names twice each. Nothing ties the copies together.

That matters because the two sides fail differently. SQLite treats column names without regard to case, whereas the projection map filled in query is a HashMap, where "File_Path" and "file_path" are different keys. A slip in one copy can therefore create a perfectly good table and only show up later, when somebody asks for a column through the map. The mixed spelling of these names, one lower case, one with capitals and an underscore, one in camel case, makes such a slip easy.

The second awkward spot is the branch on projection in query. Both arms run the same loop over COLUMNS and put each name into columnMap under itself. The comment above it already admits that the map is the same whether or not a projection is given, yet a reader still has to compare the arms to believe it. Worse, a future change could touch one arm and leave the other behind, and then a null projection would quietly behave differently from an explicit one.

For the names I want one private constant per column, declared ahead of COLUMNS, with both the array and the CREATE TABLE text built from them. I considered having onCreate index into COLUMNS instead, which would need no new fields, but COLUMNS[2] in the middle of an SQL string says nothing about which column it is and breaks as soon as the array is reordered. The constants must come before the array, since a static initializer cannot refer by simple name to a field declared further down. _ID already comes from BaseColumns and needs nothing.

I keep the constants private. MostUsedVideoDaysTable passes its own "TotalLaunchedCount" literal when it raises the all-time count, and that call goes on working because the string itself does not change. Widening the visibility so that other classes share the names would be a separate decision. ProviderUtils also holds this class as a schema object; it probably looks members up by name, but I should check that it does not walk over every declared field, since there will be three more of them.

For query, a single loop replaces the branch. With a projection of just "File_Path", the present code takes the first arm and maps _ID, "kid_id", "File_Path" and "TotalLaunchedCount" to themselves; with null it takes the second arm and produces the same four entries. The single loop gives those four entries in both cases. I leave columnMap a HashMap on purpose: with a null projection the query builder takes its columns from the map, so switching to an ordered map could alter the column order a caller receives.

Once the branch is gone, nothing in the method body hints that null is a legitimate projection, apart from the comment over the loop. The @param text for projection is the right home for that, and its current wording, "list of column names are returned", is not even a proper sentence. I will have it say that the names come from COLUMNS and that null returns all of them.

The generated SQL has to stay identical, because installed databases were created with it. For the kid column the builder yields "kid_id INTEGER NOT NULL, " today and yields exactly that from the constant, and the foreign key still opens with "FOREIGN KEY (kid_id) REFERENCES ". A test worth having creates the table, inserts one row, and queries it with a null projection and with "File_Path" alone, checking for four columns and one column respectively. It should also check that an unknown column name is still rejected.

@@ -20,11 +20,26 @@
      */
     static final String TABLE_NAME = "MostUsedVideoAll";
 
-     /**
+    /**
+     * Column which refers to the UserInfo row of the kid.
+     */
+    private static final String KID_ID = "kid_id";
+
+    /**
+     * Column which holds the path of the video file.
+     */
+    private static final String FILE_PATH = "File_Path";
+
+    /**
+     * Column which holds the launch count for all of time period.
+     */
+    private static final String TOTAL_LAUNCHED_COUNT = "TotalLaunchedCount";
+
+    /**
      * Column names which are used for create and read operations.
      */
-    private static final String[] COLUMNS = new String[] { _ID, "kid_id",
-            "File_Path", "TotalLaunchedCount" };
+    private static final String[] COLUMNS = new String[] { _ID, KID_ID,
+            FILE_PATH, TOTAL_LAUNCHED_COUNT };
 
     /**
      * Deletes defined rows from table.
@@ -69,10 +84,10 @@
         // inserts go through that update-first path. Rows go with their UserInfo row once foreign
         // keys are on.
         query.append("CREATE TABLE ").append(TABLE_NAME).append('(').append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                .append("kid_id").append(" INTEGER NOT NULL, ")
-                .append("File_Path").append(" TEXT NOT NULL, ")
-                .append("TotalLaunchedCount").append(" INTEGER NOT NULL, ")
-                .append("FOREIGN KEY (").append("kid_id").append(") REFERENCES ")
+                .append(KID_ID).append(" INTEGER NOT NULL, ")
+                .append(FILE_PATH).append(" TEXT NOT NULL, ")
+                .append(TOTAL_LAUNCHED_COUNT).append(" INTEGER NOT NULL, ")
+                .append("FOREIGN KEY (").append(KID_ID).append(") REFERENCES ")
                 .append("UserInfo").append('(').append(_ID).append(") ON DELETE CASCADE").append(");");
 
         db.execSQL(query.toString());
@@ -92,7 +107,7 @@
      * Queries table and return filtered data.
      *
      * @param uri definition for resource to query that data.
-     * @param projection list of column names are returned.
+     * @param projection list of column names from COLUMNS to return, or null to return all of them.
      * @param selection condition which is provided for query operation.
      * @param selectionArgs argument values for where condition.
      * @param sortOrder order at which the entries are returned.
@@ -107,14 +122,8 @@
         HashMap<String, String> columnMap = new HashMap<String, String>();
         // The map lists the columns of COLUMNS, whether or not a projection is given. Strict
         // mode then accepts only those columns.
-        if (projection != null) {
-            for (String column : COLUMNS) {
-                columnMap.put(column, column);
-            }
-        } else {
-            for (String column : COLUMNS) {
-                columnMap.put(column, column);
-            }
+        for (String column : COLUMNS) {
+            columnMap.put(column, column);
         }
         qb.setProjectionMap(columnMap);
         // No grouping here, unlike the 30-day tables: each stored row is returned as it is.
